A recurring calendar event input carries a start and a duration, but cannot say when the occurrence beginning at that start finishes. Code that shows or checks the event must do the date arithmetic itself, and can easily shift the shared start by mistake. Let callers ask the input for that end, stating which time unit the duration is in. The start must stay untouched, and an incomplete input should yield no end.

The input is a plain holder: the constructor copies its arguments into the fields, and beside it only equals, hashCode and toString combine them. The end of an event is the first thing most consumers derive from a start and a duration, so anyone who needs it has to write the arithmetic. The tempting version calls add on startDate directly, and because Calendar is mutable that silently moves the event. With a start of 10 March 2024 09:00 and a duration of 90 minutes, that shortcut leaves the input itself starting at 10:30.

I want one method, getEndDate, that does this safely. The awkward point is the unit: duration is a bare number, and I have no sound basis for deciding whether it means minutes, seconds or something else. Fixing one in the code would bake in a guess that could be wrong by a factor of sixty, so the caller passes a TimeUnit. An extra stored end field would be worse: it could disagree with the start and duration, and it would add something to the JSON form. A method leaves that form alone, since Gson maps fields by default.

The method clones startDate and shifts the clone by the duration converted to milliseconds. Cloning, rather than building a fresh Calendar, keeps the time zone and the calendar type of the start. For the 09:00 start and a duration of 90, TimeUnit.MINUTES gives 10:30 the same day and TimeUnit.SECONDS gives 09:01:30, with startDate still at 09:00 in both cases. An int count of even the largest unit, days, fits comfortably in a long of milliseconds, so the conversion cannot overflow.

Some edges deserve to be spelled out. When startDate or duration is null, the result is null, because an end cannot be computed and an unfilled input is not in itself an error here. The addition is elapsed time, so TimeUnit.DAYS means 24 hours: one day from 30 March 2024 12:00 in Paris lands on 31 March at 13:00, as the clocks go forward in between. That is the honest reading of a duration, and I say so in the comment. A negative duration gives an end before the start; I leave that alone, as judging the data is not this method's job. The recurrence is ignored on purpose: the answer concerns only the occurrence that begins at startDate, not the end of the series.

Tests should pin down the 90 minute example, the same number under a second unit, and that startDate is equal to its earlier value after the call. They should also check that changing the returned Calendar does not affect the input, that the zone carries over, that each missing field yields null, and the Paris case. Existing callers notice nothing, since the constructor is unchanged and the only addition is a new public method.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +62,27 @@
 		this.location = location;
 	}
 
+	/**
+	 * Computes the end of the occurrence that begins at startDate. The recurrence is not looked
+	 * at, so this is not the end of the whole series.
+	 *
+	 * The duration is added as elapsed time: with TimeUnit.DAYS each day counts as 24 hours, so
+	 * the local hour can differ from the start's when the clocks change in between.
+	 *
+	 * @param durationUnit the unit in which duration is expressed
+	 * @return a new Calendar in the time zone of startDate, or null when startDate or duration
+	 * is missing
+	 */
+	@Nullable
+	public Calendar getEndDate(@Nonnull TimeUnit durationUnit){
+		// Both fields can still be null after the no-argument constructor or a partial JSON.
+		if (startDate == null || duration == null) return null;
+		// Calendar is mutable: work on a clone so that startDate keeps its value.
+		Calendar endDate = (Calendar) startDate.clone();
+		endDate.setTimeInMillis(endDate.getTimeInMillis() + durationUnit.toMillis(duration));
+		return endDate;
+	}
+
 	@Override
 	public boolean equals(Object o){
 		if (this == o) return true;
